The application-wide module always pushes the tokens saved at the last run into the data layer as soon as it builds it, with no way to avoid it. Someone checking sign-in, or wanting a run that starts signed out, must clear the app's stored data first, which also throws away everything else. The module should be able to start a run without restoring the saved tokens, while leaving the saved tokens themselves alone. Code that builds the module as it does today should keep restoring tokens exactly as before.

Today `provideSinclairDal` builds a `SinclairDalImpl` from the application's DAL interface, customer parameters, the shared `ApiManager`, the location provider, the theme's feature list and the NewRelic manager. Then it calls `tokenStore.restore(application, dal)` before returning. The comment above that call says the restore runs before the return, so anyone asking the component for `sinclairDal` gets a data layer that already holds the previous run's tokens. No condition guards the call, and the module has no state besides `application` that could decide it.

That is the gap. Restoring tokens is a policy, but it is built into the module as a fixed step. The application builds the module with `new AppModule(this)`, and the component factory calls `provideSinclairDal` once and keeps the result. So nothing between the application and the data layer can ask for a signed-out start. The only workaround is to wipe the app's data, which also wipes the theme and other cached state. The module is the natural place for this choice, because it is the only code that links the token store to the data layer.

I want the choice fixed when the module is made, not passed per call. The component calls `provideSinclairDal(apiManager, locationProvider, newRelicManager, tokenStore)` with exactly those four arguments. Adding a fifth parameter would change that call site, and it would put policy into the component, which only wires objects together. A final field on the module keeps the component as it is. It also matches how the module already holds `application` as configuration, set once in the constructor.

So the module gets a `restoreSavedTokens` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The application's `new AppModule(this)` therefore compiles unchanged and keeps restoring tokens as it does now. I add a package-private `restoresSavedTokens()` accessor so the component, or a test in the same package, can see which policy a module carries without reflection. It is read-only and changes nothing for existing callers.

In `provideSinclairDal`, the restore call goes inside an `if (restoreSavedTokens)`. Construction of the `SinclairDalImpl` stays exactly as it is, so with the flag off the theme model must still be loaded. A missing theme model or API model still throws `NullPointerException`, because the features are still read from it. I don't want this option to quietly weaken that precondition; that would be a separate concern. The token store is still passed in and still provided by the component. This module simply reads nothing from it when restoring is off.

I considered an alternative: keep restoring and then clear the data layer's tokens afterwards. That depends on the data layer offering a way to drop tokens, which this file never calls, and it does needless work. Another idea is to decide inside `TokenStore`, but then every user of the store would have to know about the policy. Skipping one call here is the smallest change, and it is obviously correct.

Two concrete cases. With `new AppModule(app)`, `restoreSavedTokens` is `true`. The component's single call to `provideSinclairDal` builds the data layer, calls `tokenStore.restore(app, dal)`, and returns it: the same sequence as now. With `new AppModule(app, false)`, the same call builds the same `SinclairDalImpl` and returns it without calling `restore`. The data layer then probably starts with whatever its own constructor sets, which is likely no tokens. `restoresSavedTokens()` returns `true` in the first case and `false` in the second.

Some edge cases. This module touches nothing on disk, so tokens saved earlier stay wherever `TokenStore` keeps them. A later module built with the default constructor would restore them again. Whether other code overwrites the saved tokens during a signed-out run, for example when a new sign-in is saved, depends on how the rest of the app uses the token store, and that still has to be checked. The flag is final, so one module cannot change policy halfway through. The component keeps one data layer anyway, so a later change would not affect it.

Several comments must follow the code, or they become false. The file header says the data layer is built with the token store passed in. It should also say that restoring is on by default and can be switched off per module. The class Javadoc gains a sentence saying that this choice is fixed when the module is made. The Javadoc of `provideSinclairDal` says "with the tokens saved at the last run" without qualification, so it needs an "unless" clause. The comment above the restore call must say that its ordering promise holds only when restoring is enabled.

A test should pin down both sides. With the one-argument constructor, `provideSinclairDal` calls `restore` exactly once, with the application and the returned data layer, and it calls it before returning. With `false`, `restore` is never called on the passed `TokenStore`, and the returned object is still a usable `SinclairDal`. The accessor should report each constructor's value, and a missing theme model should still throw `NullPointerException` under both settings.

@@ -2,7 +2,9 @@
  * Creates each application-wide object from the BaseApplication. Every provide method returns a
  * new object per call; AppComponentFactory's component calls each once and keeps the result. The
  * data layer is built from an ApiManager and a location provider made here, plus the NewRelic
- * manager and token store the component passes in.
+ * manager and token store the component passes in. By default the tokens saved at the last run are
+ * restored into the data layer; a module made with restoreSavedTokens set to false skips that, so
+ * the run starts signed out while the saved tokens stay where they are.
  */
 package com.welnovio.tceverywhere.di;
 
@@ -25,14 +27,36 @@
 import com.drabelix.sinclairapi.ApiManager;
 
 /**
- * Makes the application-wide objects; the component keeps one of each.
+ * Makes the application-wide objects; the component keeps one of each. Whether the data layer
+ * gets the tokens saved at the last run is fixed when the module is made.
  */
 public class AppModule {
 
     private final BaseApplication application;
 
+    /** Whether provideSinclairDal restores the saved tokens into the data layer it builds. */
+    private final boolean restoreSavedTokens;
+
+    /**
+     * Makes a module whose data layer gets the tokens saved at the last run.
+     */
     public AppModule(BaseApplication application) {
+        this(application, true);
+    }
+
+    /**
+     * Makes a module that restores the saved tokens into the data layer only when
+     * restoreSavedTokens is true. With false, the data layer starts without them, for example to
+     * begin a run signed out; this module reads nothing from the token store then.
+     */
+    public AppModule(BaseApplication application, boolean restoreSavedTokens) {
         this.application = application;
+        this.restoreSavedTokens = restoreSavedTokens;
+    }
+
+    /** True when the data layer built here gets the tokens saved at the last run. */
+    boolean restoresSavedTokens() {
+        return restoreSavedTokens;
     }
 
     BaseApplication provideApplication() {
@@ -84,7 +108,10 @@
                 (LocationManager) application.getSystemService(Context.LOCATION_SERVICE), apiManager);
     }
 
-    /** The data layer, with the tokens saved at the last run. */
+    /**
+     * The data layer, with the tokens saved at the last run unless this module was made with
+     * restoreSavedTokens set to false.
+     */
     SinclairDal provideSinclairDal(ApiManager apiManager, LocationProvider locationProvider,
                                    INewRelicManager newRelicManager, TokenStore tokenStore) {
         // The application's theme model must already be loaded, because its features are read
@@ -92,9 +119,12 @@
         SinclairDal dal = new SinclairDalImpl(application.getDalToAppInterface(), application.getCustParams(),
                 apiManager, locationProvider, application.getThemeModel().getThemeAPIModel().getFeatures(),
                 newRelicManager);
-        // Runs before the return, so any caller of the component's sinclairDal gets the data layer
-        // only after restore has run.
-        tokenStore.restore(application, dal);
+        // When enabled, runs before the return, so any caller of the component's sinclairDal gets the
+        // data layer only after restore has run. When disabled, the token store is still passed in by
+        // the component but nothing is read from it here.
+        if (restoreSavedTokens) {
+            tokenStore.restore(application, dal);
+        }
         return dal;
     }
 }
